An SRN can have several stored messages, but getAlerts returns their exceptions as one flat list. A caller cannot tell which message an alert belongs to, so it cannot show alerts beside the form that raised them.

Please add getAlertsByMessage, which takes the work item and returns its alerts keyed by message class in class order, with an empty list for a message that has none. Also add getAlertsForMessage, which takes the work item and a class name and returns that message's alerts. Both should fail with EL240 when nothing matches. getAlerts must behave as it does now.

getAlerts selects only DMD_PAYLOAD_OBJ for the work item's SRN, reads each payload back into an object, and adds the exceptions of every BaseDDto to a single ArrayList. The rows are ordered by DMD_CLASS_ID, so the query already knows about the message class, but the class never leaves the database. By the time the list is returned, the link between an alert and its message is gone.

That matters because a caller holding the list has no reliable way to rebuild the link. The order follows the class, but nothing marks where one message ends and the next begins, and a message without exceptions leaves no trace at all. A caller could query the table for itself, but that would repeat the deserialising that this method already does.

The grouping therefore has to happen where the rows are read. I select DMD_CLASS_ID next to the payload and collect into a LinkedHashMap from class to ArrayList. A plain HashMap would lose the order the query asks for; a TreeMap would impose Java's string order, which may differ from the database's, and it would reject a null key. LinkedHashMap simply keeps the order in which the rows arrive.

I considered changing getAlerts itself to return the map, but existing callers expect an ArrayList, so that is out. I also considered copying the query into the new methods; that would leave several versions of the same loop to keep in step. A private readAlerts holds the single query and loop, and the three public methods only differ in how they present its result.

For getAlertsForMessage I could add a second condition to the query, so that only one payload is loaded. I prefer looking the class up in the map: there is one statement to maintain, and an SRN probably has only a handful of messages. The cost is that every payload of the SRN is still read, so an unreadable payload in another message makes this call fail with SF002 as well. That is the same exposure getAlerts has today.

Take an SRN with two stored messages, FORM_A whose DTO carries exceptions e1 and e2, and FORM_B whose getArrListExcps returns null. Today getAlerts gives [e1, e2], and nothing says that both come from FORM_A or that FORM_B exists. With the new code getAlerts still gives [e1, e2], because it walks the map's values in order and adds each list. getAlertsByMessage gives FORM_A mapped to [e1, e2] and FORM_B mapped to an empty list.

For the same SRN, getAlertsForMessage with FORM_B returns an empty list, while FORM_C fails with EL240. I want those two answers to differ: a stored message without alerts is good news, whereas a message that is not stored is the same condition that getAlerts already reports with EL240 for a whole SRN. Returning an empty list for both would hide a wrong class name.

The bFound flag becomes redundant. Each row puts an entry in the map before its payload is even looked at, so a null payload, or one that is not a BaseDDto, still counts as a stored message, exactly as setting the flag first does now. An empty map therefore means that no row came back, and that is when EL240 is thrown. If two rows share a class, the second finds the existing list and appends to it, so no alert is lost.

The exceptions carry the name of the method that failed, and today both throws say getAlerts. If readAlerts used its own name or a fixed one, either existing callers would see a different method in the error or the new methods would be blamed on the old one. Passing the method name in keeps getAlerts reporting getAlerts and lets the other two report themselves, for SF002 as well as for EL240.

Order deserves one more look, since getAlerts now goes through the grouping. Rows of one class come back next to each other under the ORDER BY, so joining the groups reproduces the old sequence. The only exception I can think of is a collation that treats two differently spelled classes as equal and interleaves their rows, which is improbable for class names. A related check is the column type: if DMD_CLASS_ID is a fixed-width column, the driver may return padded values and the lookup by class would miss. It is probably a varying one, but that has to be confirmed.

The server start-up registers this bean together with the DCAEFormUtilities interface. Nothing changes for that registration, since the bean keeps getAlerts with the same signature. Remote clients, however, can probably reach the two new methods only once that interface declares them too, so that is a follow-up to settle alongside this. Both return types, LinkedHashMap and ArrayList, are serializable, so they can travel over a remote call provided the exceptions in them already do, as they must for getAlerts.

Tests should store two messages for one SRN, one with exceptions and one without, and pin down the flat list, the keys and their order in the map, and the empty list for the quiet message. Further cases are a payload that is null, a class that is not stored, and an SRN with no rows, where each of the three methods must fail with EL240 under its own name. Comparing getAlerts with the concatenation of the map's lists guards against the two views drifting apart.

@@ -19,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -57,32 +59,73 @@
 	 * its stored messages. An SRN with no stored message fails with EL240.
 	 */
 	public ArrayList getAlerts(WorkItemInDDto objWorkItemInDDto) throws DCAException {
+		ArrayList arrListAlerts = new ArrayList();
+		Iterator itrAlerts = readAlerts(objWorkItemInDDto, "getAlerts").values().iterator();
+		while (itrAlerts.hasNext()) {
+			arrListAlerts.addAll((ArrayList) itrAlerts.next());
+		}
+		return arrListAlerts;
+	}
+
+	/**
+	 * The exceptions (DCAException) raised for the work item's SRN, kept apart by message: the class
+	 * of each stored message (String) with the ArrayList of its exceptions, in the order of the
+	 * classes. A message without exceptions has an empty list. An SRN with no stored message fails
+	 * with EL240.
+	 */
+	public LinkedHashMap getAlertsByMessage(WorkItemInDDto objWorkItemInDDto) throws DCAException {
+		return readAlerts(objWorkItemInDDto, "getAlertsByMessage");
+	}
+
+	/**
+	 * The exceptions (DCAException) of the SRN's stored message of class strNameSpace, an empty list
+	 * if it has none. An SRN with no stored message of that class fails with EL240.
+	 */
+	public ArrayList getAlertsForMessage(WorkItemInDDto objWorkItemInDDto, String strNameSpace) throws DCAException {
+		ArrayList arrListAlerts = (ArrayList) readAlerts(objWorkItemInDDto, "getAlertsForMessage").get(strNameSpace);
+		if (arrListAlerts == null) {
+			throw new DCAException(getClass().getName(), "getAlertsForMessage", "EL240", "E");
+		}
+		return arrListAlerts;
+	}
+
+	/**
+	 * Reads the stored messages of the work item's SRN and gathers their exceptions by message
+	 * class. Every stored message has an entry, whatever its payload. Failures are raised in the
+	 * name of strMethod, the method that was called.
+	 */
+	private LinkedHashMap readAlerts(WorkItemInDDto objWorkItemInDDto, String strMethod) throws DCAException {
 		Connection con = DCAUtilities.getDBConnection(DCAApplicationProperties.BO_DS_JNDI);
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		ArrayList arrListAlerts = new ArrayList();
-		boolean bFound = false;
+		LinkedHashMap mapAlerts = new LinkedHashMap();
 		try {
-			ps = con.prepareStatement("SELECT DMD_PAYLOAD_OBJ FROM DCA_MESSAGE_DTLS WHERE DMD_SRN = ? ORDER BY DMD_CLASS_ID");
+			ps = con.prepareStatement("SELECT DMD_CLASS_ID, DMD_PAYLOAD_OBJ FROM DCA_MESSAGE_DTLS WHERE DMD_SRN = ? "
+					+ "ORDER BY DMD_CLASS_ID");
 			ps.setString(1, objWorkItemInDDto.getStrSrn());
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				bFound = true;
-				byte[] payload = rs.getBytes(1);
+				String strClassId = rs.getString(1);
+				ArrayList arrListAlerts = (ArrayList) mapAlerts.get(strClassId);
+				if (arrListAlerts == null) {
+					arrListAlerts = new ArrayList();
+					mapAlerts.put(strClassId, arrListAlerts);
+				}
+				byte[] payload = rs.getBytes(2);
 				Object objPayload = payload == null ? null : new ObjectInputStream(new ByteArrayInputStream(payload)).readObject();
 				if (objPayload instanceof BaseDDto && ((BaseDDto) objPayload).getArrListExcps() != null) {
 					arrListAlerts.addAll(((BaseDDto) objPayload).getArrListExcps());
 				}
 			}
 		} catch (Exception e) {
-			throw new DCAException(getClass().getName(), "getAlerts", "SF002", "S", e);
+			throw new DCAException(getClass().getName(), strMethod, "SF002", "S", e);
 		} finally {
 			DCAUtilities.cleanUp(con, ps, rs);
 		}
-		if (!bFound) {
-			throw new DCAException(getClass().getName(), "getAlerts", "EL240", "E");
+		if (mapAlerts.isEmpty()) {
+			throw new DCAException(getClass().getName(), strMethod, "EL240", "E");
 		}
-		return arrListAlerts;
+		return mapAlerts;
 	}
 
 	/**
